The PR news list can end up in the wrong order. If more than one page of news has appeared since the shown or cached list was loaded, a refresh joins both parts over the gap, and paging later puts the missing items at the bottom. If an item was withdrawn, an older one jumps to the top and is announced as new.

After page 1 loads, the list should start with that page as the server sent it. Older shown items should stay only where they directly continue it. The new-item count, from refresh and poll alike, should cover only unseen items above known ones.

On a refresh, the present code takes every item of page 1 whose id is not yet shown and puts those items in front of `currentList`. This is correct only if all unseen items are newer than everything shown and page 1 reaches down to the shown list. Neither condition is checked, so the result is wrong whenever one of them fails.

The first failure is a gap. Suppose the list shows ids 5, 4, 3 and page 1 now holds 12, 11, 10, 9. The present lines produce 12, 11, 10, 9, 5, 4, 3, and nothing marks that 8, 7 and 6 are missing. `currentPage` becomes 2, so the next page might hold 8, 7, 6, 5. Its unseen items are appended, and the list ends with 5, 4, 3, 8, 7, 6. With a cached list that is a few days old, this is an ordinary situation.

The second failure is a withdrawn item. Suppose 9, 8, 7, 6 are shown and the server has dropped 8, so page 1 is 9, 7, 6, 5. The only unseen id is 5, which is older than all the others. The present lines still put it first, giving 5, 9, 8, 7, 6, and they post 1 to `_newNewsArrived`. The user sees an old item on top, announced as new, while the withdrawn item 8 stays in the list.

The third failure is in the paging branch, which always appends. A paging load probably asks for page 1 as long as no earlier load has succeeded, for example after a failed first refresh over a cached list. With 5, 4, 3 cached and a page of 7, 6, 5, 4, the result is 5, 4, 3, 7, 6, so the newest items land at the bottom. The fragment does call `loadNews()` without arguments as well as with `reset = true`, so this path deserves the same care.

The rule I want is that page 1 is authoritative for the range it covers. The merged list starts with that page in server order. I then look for the page's last item in the shown list. If it is there, the shown items after it directly continue the page and can stay. If it is not there, I have no evidence that the two lists touch, so the page stands alone.

Checking for any shared id would be weaker. In the withdrawn-item example, 9, 7 and 6 are shared although the page ends below the shown list, so an overlap test would still need a second step to place item 5. The last item of the page answers both questions at once, namely whether the lists meet and where the older part begins.

I also considered keeping the old items beyond a gap and letting later pages fill it. That would need a remembered insertion position that survives further refreshes, and pages arriving in the middle of the list while the user scrolls at its end. Dropping the disconnected part is simpler and loses nothing permanently, because paging continues with page 2 and brings those items back in the right order. The cost is that the saved cache becomes shorter after such a refresh, since it stores the same merged list.

With the new lines, the gap example gives 12, 11, 10, 9, and a second page of 8, 7, 6, 5 is appended without a hole. The withdrawn-item example gives 9, 7, 6, 5. The healthy case stays as it is: with 5, 4, 3 shown and 7, 6, 5, 4 arriving, the last item 4 is found, item 3 is kept, and the list is 7, 6, 5, 4, 3. Because the page's own objects are used, an item whose text changed on the server now also shows its fresh content.

The choice between the two ways of merging has to depend on `page` and not on `reset`, so that a paging load of page 1 goes on top too. The append logic for later pages keeps its id filter. `currentPage = page + 1` then covers both branches: it gives 2 after page 1, and for later pages it should match the old increment, because a paging load takes its page number from `currentPage`, probably with no other load in between. I keep the announcement tied to `reset`, since a paging load posts no count today.

The count needs its own rule. An unseen item is newer only if it sits above something already shown, so I find the last page item that is known and count the unseen items before it. If no item is known, the whole page counts, which also keeps the result for an empty list. The withdrawn-item refresh then yields 0, and nothing is posted.

`checkForNewPrNews` has the same weakness in another form. It searches for the current top id and falls back to `news.size` when that id is missing. With 9, 8, 7, 6 shown and 9 withdrawn, the poll receives 8, 7, 6, 5 and reports 4 new items although there are none. Using the same count there gives 0, and the poll stays silent. I keep its early check on equal top ids, so it still posts nothing while the top item is unchanged.

Sharing the count has a small side effect on the poll. If an unseen item appears between two known ones below the old top, the poll now includes it, as a refresh already does. Items with a null id no longer count in the poll either, which also agrees with the refresh, where they are filtered out. If every item of page 1 has a null id, the shown list is returned unchanged.

The refresh currently assigns `_news.value` twice, first the bare page and then the merged list. Observers on the main thread can therefore receive a short list just before the long one, which may disturb the scroll position. With the merge computed first, one assignment is enough. An observer that counts emissions would notice this, but one that only renders the list should not. Several comments describe the old prepending, including the one saying that the cache holds every page loaded so far, and they have to change with the behaviour.

Tests should fix the list and the count for each of these sequences: a page that overlaps normally, a page with no overlap followed by page 2, a withdrawn item in the middle, and a withdrawn top item seen by the poll. One more should fail the first refresh over a cached list, call `loadNews()`, and expect page 1 on top with no count posted. The existing test that reads `isPagingLoading` is probably unaffected, because none of this touches the loading indicators.

@@ -1,11 +1,12 @@
 /*
  * Loads the PR news feed page by page through a JSON POST to getPRNews and exposes the merged
  * list, ad banners, errors and loading states as LiveData. loadNews either refreshes from page 1,
- * putting only unseen items in front of the list, or appends the next page. The fields
- * currentPage, isLoadingFlag and isLastPage keep the paging state between calls. checkForNewPrNews
- * polls page 1 without changing the list and only reports how many items sit above the current
- * top. Both requests store a changed token and any returned session id in PreferenceHelper, and
- * when caching is on the merged list is saved there too.
+ * putting that page first and keeping older shown items only where they continue it, or appends
+ * the next page. The fields currentPage, isLoadingFlag and isLastPage keep the paging state
+ * between calls. checkForNewPrNews polls page 1 without changing the list and only reports how
+ * many unseen items sit above the ones already shown. Both requests store a changed token and any
+ * returned session id in PreferenceHelper, and when caching is on the merged list is saved there
+ * too.
  */
 package org.jallenia.ui.pr
 
@@ -51,7 +52,8 @@
     val isPagingLoading: LiveData<Boolean> get() = _isPagingLoading
 
     /**
-     * Count of newer items for the UI; clearNewNewsCount resets it to 0.
+     * Count of newer items for the UI; clearNewNewsCount resets it to 0. Unseen items below all
+     * known ones on page 1 are older and are not counted.
      */
     private val _newNewsArrived = MutableLiveData<Int>()
     val newNewsArrived: LiveData<Int> get() = _newNewsArrived
@@ -80,8 +82,8 @@
     private var isLastPage = false
 
     /**
-     * The cached list is shown before the network answers, and the refresh that follows prepends
-     * only items whose ids the cache lacks.
+     * The cached list is shown before the network answers. The refresh that follows puts page 1 on
+     * top and keeps only the cached items that directly continue it.
      */
     init {
         if (prefHelper.isCacheEnabled) {
@@ -143,15 +145,14 @@
                     prefHelper.saveSessionId(it)
                     _userSessionId.postValue(it)
                 }
-                // Holds only the id of the item currently shown on top; it is the anchor for
-                // counting what is newer.
-                val currentTopId = _news.value.orEmpty().firstOrNull()?.id
+                val shown = _news.value.orEmpty()
 
                 val latestId = news.firstOrNull()?.id
-                if (latestId != null && latestId != currentTopId) {
-                    // Count of items above the current top item, or the whole page if it is not found
-                    val newCount = news.indexOfFirst { it.id == currentTopId }.takeIf { it > 0 } ?: news.size
-                    _newNewsArrived.postValue(newCount)
+                if (latestId != null && latestId != shown.firstOrNull()?.id) {
+                    // The count is 0 when the top item was withdrawn and only older items moved
+                    // up. Nothing is posted then.
+                    val newCount = countNewerItems(shown, news)
+                    if (newCount > 0) _newNewsArrived.postValue(newCount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -244,34 +245,30 @@
                     }
 
                     // _news.value is read and set directly, which relies on viewModelScope running
-                    // this on the main thread. Items with a null id or an id already shown are
-                    // dropped.
+                    // this on the main thread.
                     val currentList = _news.value.orEmpty()
-                    val existingIds = currentList.mapNotNull { it.id }.toSet()
-                    val newUniqueNews = incomingNews.filter { it.id != null && !existingIds.contains(it.id) }
-
-                    val updated: List<PRNewsData>
+
+                    // The page number decides, not reset: a paging load also asks for page 1 while
+                    // no load has succeeded, and that page belongs above a cached list.
+                    val updated = if (page == 1) {
+                        mergeFirstPage(currentList, incomingNews)
+                    } else {
+                        // Items with a null id or an id already shown are dropped.
+                        val existingIds = currentList.mapNotNull { it.id }.toSet()
+                        currentList + incomingNews.filter { it.id != null && !existingIds.contains(it.id) }
+                    }
+                    _news.value = updated
+
                     if (reset) {
-                        _news.value = incomingNews
-                        if (newUniqueNews.isNotEmpty()) {
-                            _newNewsArrived.postValue(newUniqueNews.size)
-                        }
-                        // With ids 5, 4, 3 shown and page 1 holding 7, 6, 5, 4, the new items are
-                        // 7 and 6, the count is 2 and the list becomes 7, 6, 5, 4, 3. Later paging
-                        // may then fetch pages whose items are already shown, and the id filter
-                        // drops them.
-                        updated = newUniqueNews + currentList
-                        _news.value = updated
-                        currentPage = 2
-                    } else {
-                        updated = currentList + newUniqueNews
-                        _news.value = updated
-                        // The page counter advances even when every item on the page was a
-                        // duplicate, so paging moves past it.
-                        currentPage++
-                    }
-
-                    // The merged list is saved, so the cache holds every page loaded so far.
+                        val newCount = countNewerItems(currentList, incomingNews)
+                        if (newCount > 0) _newNewsArrived.postValue(newCount)
+                    }
+
+                    // The page counter advances even when every item on the page was a duplicate,
+                    // so paging moves past it.
+                    currentPage = page + 1
+
+                    // The merged list is saved, so the cache holds the same items as the screen.
                     if (prefHelper.isCacheEnabled) {
                         prefHelper.savePRNewsCache(updated)
                     }
@@ -295,6 +292,33 @@
         }
     }
 
+    /**
+     * Puts page 1 on top in server order. Shown items stay only if they follow the last item of
+     * that page: with 5, 4, 3 shown, page 7, 6, 5, 4 gives 7, 6, 5, 4, 3. If the last item is not
+     * shown, there may be a gap, so the page stands alone and paging loads the rest again.
+     */
+    private fun mergeFirstPage(shown: List<PRNewsData>, incoming: List<PRNewsData>): List<PRNewsData> {
+        val firstPage = incoming.filter { it.id != null }
+        val lastId = firstPage.lastOrNull()?.id ?: return shown
+        val joinIndex = shown.indexOfLast { it.id == lastId }
+        if (joinIndex == -1) return firstPage
+
+        val pageIds = firstPage.map { it.id }.toSet()
+        return firstPage + shown.drop(joinIndex + 1).filter { !pageIds.contains(it.id) }
+    }
+
+    /**
+     * Counts the unseen items of page 1 that sit above an item already shown, or the whole page if
+     * it holds no shown item. Items with a null id are ignored.
+     */
+    private fun countNewerItems(shown: List<PRNewsData>, incoming: List<PRNewsData>): Int {
+        val firstPage = incoming.filter { it.id != null }
+        val shownIds = shown.map { it.id }.toSet()
+        val lastShownIndex = firstPage.indexOfLast { shownIds.contains(it.id) }
+        if (lastShownIndex == -1) return firstPage.size
+        return firstPage.take(lastShownIndex).count { !shownIds.contains(it.id) }
+    }
+
     private fun loadFromCacheIfAvailable() {
         if (prefHelper.isCacheEnabled) {
             _news.postValue(prefHelper.getPRNewsCache())
